ProductEntity carries both the current price and the original price, but only as raw text. Any screen that wants to show a strike-through "was" price or a "save ¥X" badge has to parse and compare the two strings itself, and nothing stops it from showing a crossed-out original price that equals or is below the current one. The product should be able to answer whether it is really discounted and by how much. Missing, blank or non-numeric prices must count as "no discount" and must not crash. The stored fields and the existing accessors must not change.

ProductEntity is a plain data holder. productPrice and originalPrice are both Strings, set and returned unchanged. The comment on productPrice already says that nothing compares the two prices or checks that one is lower. The promotion flag is a separate primitive boolean, and the comment on isPromotion notes that it is false when never set. So the class can tell a caller that a promotion is switched on and can hand out two price texts, but it cannot say whether those texts describe an actual saving.

From the rest of the program I know the product adapter reads isPromotion, getProductPrice and getOriginalPrice. It builds strings such as "原价：¥" plus the original price plus "/" plus the unit. Whatever decides whether that original price is worth showing currently has to happen at the call site, probably keyed on the promotion flag alone. That is the gap. The promotion flag is a server-side switch and says nothing about the numbers. A product can have promotion set to true while its original price equals its current price, or has been left empty.

I want two small public answers on the entity itself. The first is the discount amount as a number. The second is a boolean saying whether a real discount exists. Both should be computed from the two price texts. Keeping them on the entity, next to the fields they read, means every screen that lists products gets the same rule instead of reimplementing the parse.

For the number type I use BigDecimal, not double. Prices like "0.1" and "0.2" must subtract exactly, and BigDecimal parses the plain decimal strings the server sends without rounding. It also keeps the scale, so "128.00" minus "89.00" comes out as 39.00, which is ready for display if a caller wants it. BigDecimal lives in java.math, so the change needs a new import of java.math.BigDecimal. It sits between java.io.Serializable and java.util.ArrayList to keep the alphabetical order.

The parsing belongs in one private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything that BigDecimal rejects with NumberFormatException. Returning null instead of throwing matters because both fields come straight from network data and can be missing. A list screen must not crash because one product has an odd price text. Trimming handles stray whitespace. I deliberately do not strip currency signs or thousands separators. The adapter adds "¥" itself, which suggests the server sends bare numbers, and guessing at other formats would quietly accept data that is probably wrong.

discountAmount parses both prices. If either is unreadable it returns null, so a caller can tell "unknown" apart from "no saving". If original minus current is positive it returns that difference. Otherwise it returns BigDecimal.ZERO, so a current price above the original never surfaces as a negative saving. hasRealDiscount is then simply "the amount is not null and its signum is positive". That means equal prices, an inverted pair and unparseable text all give false. I use signum rather than equals because equals on BigDecimal is scale-sensitive, and "128" versus "128.00" must still count as equal prices.

I considered folding the promotion flag into hasRealDiscount, but I decided against it. The flag is a separate concept, and the existing comments already make clear that promotionShow and homeNoPromotionDesc are kept apart from it. A caller that wants "promoted and actually cheaper" can combine isPromotion with hasRealDiscount. If I baked the flag in, a caller that wants only the numeric comparison would have no way to get it. The new doc comment says explicitly that the result ignores promotion.

I also avoid the get and is prefixes on the new methods. Bean-style JSON tools treat getX and isX methods as properties. A getDiscountAmount or isDiscounted could start appearing in serialized output, or be expected on input. The names discountAmount and hasRealDiscount sit beside the existing hasMoreData and stay out of that convention. No field is added, so the data the server sends and the fields Java serialization writes stay exactly as they are. Every existing getter and setter is untouched, so the adapter code and the Bundle-building code that read productCode and productName keep getting the same values.

One side effect needs to be stated honestly. The class declares no serialVersionUID, so Java derives one. That derivation covers non-private methods as well as fields, so adding two public methods changes the derived value. The existing class comment mentions only fields, which is incomplete, and I correct it to name non-private methods too. The parse helper is private and static, so it does not contribute. Bytes written by an earlier build would no longer deserialize. In an Android app these objects probably travel only inside a running process, so I accept this, but it is written down now instead of hidden. The comment on productPrice, which claims nothing compares the prices, becomes false and has to be rewritten to point at the new methods. The header summary also gains a mention of the comparison helpers.

Here are some concrete cases. Take productPrice "89.00" and originalPrice "128.00". Today the entity just returns those two strings. With the change, discountAmount gives 39.00 and hasRealDiscount gives true. Take productPrice "128" and originalPrice "128.00". Today a screen keyed only on promotion might show a crossed-out ¥128.00 next to ¥128. Now the difference is 0.00, its signum is 0, discountAmount gives ZERO and hasRealDiscount gives false. With originalPrice null or "abc", discountAmount gives null and hasRealDiscount gives false, and nothing throws. With productPrice "150" and originalPrice "128", the result is ZERO and false, not a negative amount.

A test should pin down each of those cases. It should also cover surrounding whitespace such as " 99.5 " parsing correctly, both prices being null, and a pair differing only in scale. It should check that hasRealDiscount does not change when promotion is toggled. toString, the accessors and hasMoreData are not touched, so their existing behaviour needs no new checks.

@@ -2,19 +2,20 @@
  * Describes one product: code, type, name, image, price and original price as text, tags, unit, a
  * promotion flag with its display text, and a count. It extends the network result base type and
  * is Serializable, with accessors that store and return values unchanged, hasMoreData fixed at
- * false and a toString covering every field.
+ * false, helpers that compare the two price texts numerically, and a toString covering every field.
  */
 package com.telrorex.health.app.bean;
 
 import com.telrorex.health.net.result.AbsBaseNetData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
- * removing or retyping fields changes it, and bytes written before such a change no longer
- * deserialize.
+ * removing or retyping fields or non-private methods changes it, and bytes written before such a
+ * change no longer deserialize.
  */
 public class ProductEntity extends AbsBaseNetData implements Serializable {
     private String productCode;
@@ -22,8 +23,8 @@
     private String productName;
     private String image;
     /**
-     * productPrice and originalPrice are both text; nothing here compares them or checks that one
-     * is lower.
+     * productPrice and originalPrice are both text and are stored as received; discountAmount and
+     * hasRealDiscount compare them numerically without changing either field.
      */
     private String productPrice;
     /**
@@ -52,6 +53,21 @@
      */
     private String homeNoPromotionDesc;
 
+    /**
+     * How much cheaper productPrice is than originalPrice, or null when either price is missing or
+     * not a plain decimal number. A product priced at or above its original price gives zero, never
+     * a negative amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal current = parsePrice(productPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal difference = original.subtract(current);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
     public String getHomeNoPromotionDesc() {
         return homeNoPromotionDesc;
     }
@@ -94,6 +110,16 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * True only when both prices parse and originalPrice is strictly higher than productPrice, so
+     * equal prices, a higher current price or unreadable text never count as a discount. The
+     * promotion flag is not consulted.
+     */
+    public boolean hasRealDiscount() {
+        BigDecimal amount = discountAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
@@ -154,6 +180,25 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Reads a price text as a decimal number, ignoring surrounding whitespace. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
